The moments fragment's listener wiring carries dead and copy-pasted code. The three filter choices in the popup each have their own near-identical handler, and the event code 3333 is typed out three times. The pager gets a page-change listener whose methods are all empty. The tab click handler takes a view argument it never reads. Simplify this wiring so each filter choice is declared once, with its label and value side by side. Keep exactly what users and subscribers see: the same labels, the same event code, the same values, and the popup closing after a choice.

The fragment wires up three kinds of interaction. Tab titles jump the pager to their index. Swiping is linked to the indicator through ViewPagerHelper.bind. A filter popup offers three choices: "全部", "女生" and "男生". None of this is wrong, but all three pieces carry more code than they need. That makes the next change, such as adding a filter choice, more error-prone than it should be.

The filter popup is the biggest case. showFilterMenu looks up three TextViews by id, creates and shows the PopupWindow, and then sets three click listeners. Each listener forwards to its own private method: onMaleClick, onFemaleClick or onAllClick. Those three methods have the same shape. Each sets binding.filterText to a label, posts an EventMessage with code 3333 on the default EventBus, and dismisses the popup. They differ only in the label and the optional second argument. "全部" posts new EventMessage(3333) with no value, "女生" posts new EventMessage(3333, "1"), and "男生" posts new EventMessage(3333, "0"). To add or change a choice today, someone has to touch the lookup, the listener and a new handler, and repeat the 3333 literal once more. Nothing checks that the copies stay in step.

I want each choice declared on one line, giving the view, the label and the value. A single method then applies any choice. A small helper takes the option view, the popup, the label and a nullable value, and sets a click listener that calls applyFilter. applyFilter sets the label and then posts. It uses the one-argument EventMessage constructor when the value is null and the two-argument one otherwise. Then it dismisses the popup. The order of setText, post and dismiss stays as it is now, so a subscriber reacting to the event sees the label already updated, just as today.

I considered always calling the two-argument constructor, passing null for "全部". That would change what subscribers receive. The one-argument constructor may set a default that differs from an explicit null, and I don't know how the 3333 handlers tell "all" apart from a gender. So null in my helper only selects the constructor and never reaches EventMessage itself. I also considered building the EventMessage once, when the option is bound. I rejected that because today each click constructs a fresh message, and sharing one instance across posts is a change I have no reason to make.

The code 3333 becomes a private static final constant, FILTER_EVENT_CODE, next to the other fields. It is private, so nothing outside the fragment depends on the name. The value subscribers see is still 3333. The comment above the handlers describes the label update, the code and the three values. I carry it over to the new helper and mention the constant instead of the bare number, so it stays accurate.

The TextView locals in showFilterMenu disappear, because each layout.findViewById(...) result goes straight into the helper. The helper's parameter is typed TextView, so the generic findViewById infers the same type as the old assignments did. TextView stays in use. Today the listeners are set in the order male, female, whole, and I keep that order, though the order in which independent views get listeners has no visible effect. The width of 200, the WRAP_CONTENT height, the focusable flag and the 10 by 10 drop-down offset stay exactly as they are.

The pager has a similar problem. initViews calls binding.viewPager.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Right after that, ViewPagerHelper.bind(binding.indicator, binding.viewPager) links the pager to the indicator. Removing the empty listener cannot change behaviour. If bind attaches its listener through addOnPageChangeListener, which is probably the case, the empty listener was just an extra no-op callback. If it used the setter instead, it would already replace the empty one. With that block gone, the file no longer uses ViewPager, so its import goes too. The comment above bind, about swiping moving the tab line, is still true.

The tab title click passes the clicked view to selectPage(int index, View v), and a comment explains that the view is ignored. Dropping the parameter makes the signature say the same thing, and the comment becomes unnecessary. selectPage is private and its only caller is the lambda in createTitleView, so that lambda becomes v -> selectPage(index). Clicking the second title still calls binding.viewPager.setCurrentItem(1), exactly as before.

Two examples. Today, tapping the female option runs onFemaleClick: filterText becomes "女生", an EventMessage(3333, "1") is posted, and the popup closes. Afterwards the tap runs applyFilter(popupWindow, "女生", "1"). The value is not null, so it posts new EventMessage(FILTER_EVENT_CODE, "1"), which is code 3333 with "1", after setting the same label and before dismissing. Tapping "全部" today posts EventMessage(3333). Afterwards applyFilter receives a null value and takes the one-argument branch, so it posts new EventMessage(3333) as well. In both cases subscribers see the same code and the same constructor form.

Nothing outside the fragment is affected. RealNameDialogListener uses the fragment's constructor-free API: it is built with the fragment and calls MomentsTabsFragment.contextOf. Neither is touched, and neither are the public fields binding, context, fragments and titles, or titlesOf. The removed handlers and the old two-argument selectPage were private, so nothing else could call them. initViews keeps its public final signature, and showFilterMenu, which the layout's data binding probably calls through setFragment, keeps its name and parameter.

A test for this should pin down the observable results of the popup. Open showFilterMenu on a real anchor and tap each option. Then check the text of binding.filterText, the code and value of the EventMessage received by a registered subscriber, and that the popup is no longer showing. The "全部" case matters most, because it is the only one that goes through the null branch. The test should show that it yields the same message as a direct new EventMessage(3333). A second test can click each tab title and confirm the pager's current item matches the index. It can also swipe and confirm the indicator follows, which shows that removing the empty listener left the bind link intact.

One edge case I checked is the popup being dismissed by tapping outside it, since the popup is focusable. No option handler runs then, before or after, so no event is posted and the label stays the same. Another is a second tap on an option while the popup is dismissing. Each tap builds its own EventMessage inside applyFilter, just as the separate handlers did, so there is no shared state.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.hyphenate.easecallkit.R;
 import com.lorrirel.balabala.ui.square.activity.ReleaseMomentActivity;
@@ -54,6 +53,11 @@
      */
     public String[] titles = new String[]{"最新", "朋友"};
 
+    /**
+     * EventBus code posted whenever a choice is made in the filter popup.
+     */
+    private static final int FILTER_EVENT_CODE = 3333;
+
     public static String[] titlesOf(MomentsTabsFragment fragment) {
         return fragment.titles;
     }
@@ -77,7 +81,7 @@
         titleView.setText(titles[index]);
         titleView.setTextSize(18f);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setOnClickListener(v -> selectPage(index, v));
+        titleView.setOnClickListener(v -> selectPage(index));
         return titleView;
     }
 
@@ -136,22 +140,6 @@
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
         binding.viewPager.setAdapter(new MomentsPagerAdapter(getChildFragmentManager(), fragments));
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Links the indicator to the pager so swiping moves the tab line and the selected color.
         // Without this link, the tabs would change the page only when clicked.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
@@ -173,8 +161,7 @@
 
     }
 
-    private void selectPage(int index, View v) {
-        // The clicked view is ignored; only the index decides which page is shown.
+    private void selectPage(int index) {
         binding.viewPager.setCurrentItem(index);
     }
 
@@ -194,38 +181,29 @@
 
     public void showFilterMenu(View view) {
         View layout = View.inflate(view.getContext(), R.layout.moments_filter_menu, null);
-        TextView female = layout.findViewById(R.id.female);
-        TextView male = layout.findViewById(R.id.men);
-        TextView whole = layout.findViewById(R.id.whole);
         // The popup is 200 pixels wide with a height that wraps its content and is focusable. It
         // is shown 10 pixels right of and below the anchor view.
         PopupWindow popupWindow = new PopupWindow(layout, 200, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAsDropDown(view, 10, 10);
-        male.setOnClickListener(v -> onMaleClick(popupWindow, v));
-        female.setOnClickListener(v -> onFemaleClick(popupWindow, v));
-        whole.setOnClickListener(v -> onAllClick(popupWindow, v));
-
-    }
-
-    /**
-     * Each filter choice updates the label, posts code 3333 and closes the popup. The whole option
-     * sends no extra value, female sends "1" and male sends "0".
-     */
-    private void onAllClick(PopupWindow popupWindow, View v) {
-        binding.filterText.setText("全部");
-        EventBus.getDefault().post(new EventMessage(3333));
-        popupWindow.dismiss();
-    }
-
-    private void onFemaleClick(PopupWindow popupWindow, View v) {
-        binding.filterText.setText("女生");
-        EventBus.getDefault().post(new EventMessage(3333, "1"));
-        popupWindow.dismiss();
-    }
-
-    private void onMaleClick(PopupWindow popupWindow, View v) {
-        binding.filterText.setText("男生");
-        EventBus.getDefault().post(new EventMessage(3333, "0"));
+        bindFilterOption(layout.findViewById(R.id.men), popupWindow, "男生", "0");
+        bindFilterOption(layout.findViewById(R.id.female), popupWindow, "女生", "1");
+        bindFilterOption(layout.findViewById(R.id.whole), popupWindow, "全部", null);
+
+    }
+
+    /**
+     * Each filter choice updates the label, posts FILTER_EVENT_CODE and closes the popup. The whole
+     * option sends no extra value (null here), female sends "1" and male sends "0".
+     */
+    private void bindFilterOption(TextView option, PopupWindow popupWindow, String label, String value) {
+        option.setOnClickListener(v -> applyFilter(popupWindow, label, value));
+    }
+
+    private void applyFilter(PopupWindow popupWindow, String label, String value) {
+        binding.filterText.setText(label);
+        EventBus.getDefault().post(value == null
+                ? new EventMessage(FILTER_EVENT_CODE)
+                : new EventMessage(FILTER_EVENT_CODE, value));
         popupWindow.dismiss();
     }
 
